The server always reads its motif classes from one fixed motif comparison file under the executables directory. Using a different motif comparison file means renaming or overwriting that file on disk. A missing or unreadable file is also only discovered when a search runs and fails.

The server should accept an optional fourth start-up argument naming the motif comparison file. It may be an absolute path or a name under the files directory. When the argument is absent or blank, today's file is used. The server should also report at start-up which file it will use, and warn if that file cannot be read.

Today `run` builds the motif comparison path inline as `execPath+"/files/all_with63_t0.2.mc"` and passes it to `readFromMotifComparisonFile`. Nothing else in the class mentions that file. `main` reads exactly three positional arguments: the registry, `execPath` and `tempfilePath`. Any fourth argument is silently ignored. To run the same server binary against another set of motif classes, someone has to replace the one file on disk, which affects every server sharing that `execPath`.

The second weakness follows from the first. The file is only opened inside `run`, within the big try block. If it is missing, whatever `readFromMotifComparisonFile` does on failure ends in the catch, which prints a stack trace. The caller then gets the timestamped "Return string empty!" placeholder. A misconfigured server therefore looks healthy at start-up and only answers every request with the placeholder. The operator has no clear hint that the motif file is the cause.

The natural place for a setting like this is next to the other two paths, as a static field set from `main`. `rmi_server`, `execPath` and `tempfilePath` already work that way, so a static `motifFile` that stays null until an argument sets it fits the class. I keep the file name of today as a constant, `DEFAULT_MOTIF_FILE`, so the default lives in one place instead of in a string literal inside `run`.

I considered passing the file through `run` as an extra parameter. I reject that because `run` is a remote method. The skeleton calls it with exactly eight parameters, so changing its signature would change the remote protocol. A server-side start-up argument leaves the interface and every client untouched.

Resolution goes into one small private static helper, `motifComparisonPath()`, used both by `run` and by `main`. With no configured name it uses the default. An absolute name, as `File.isAbsolute` judges it, is used as it stands. Any other name is looked up under `execPath+"/files/"`, like the current file. For the default the helper returns `execPath+"/files/all_with63_t0.2.mc"`, character for character the string `run` builds today. The unconfigured behaviour therefore does not move at all. I resolve relative names under the files directory rather than against the working directory because that is where the existing file lives, and an RMI server's working directory is rarely meaningful.

Take an example with `execPath` of "/opt/toucan" and three arguments. Both before and after, `run` reads "/opt/toucan/files/all_with63_t0.2.mc". With a fourth argument "jaspar.mc", the present code ignores it and still reads the default file. The new code reads "/opt/toucan/files/jaspar.mc". With a fourth argument "/data/custom.mc", the new code reads "/data/custom.mc" directly.

For edge cases, a fourth argument that is empty or only whitespace should not select a file named "" under the files directory. So `main` only stores `args[3]` when its trimmed value is non-empty, and stores it trimmed. The helper still falls back to the default if `motifFile` is null or blank, so the two checks agree. Calls with zero arguments leave `motifFile` null, and the default branch keeps setting the registry and `execPath` exactly as now. Calls with one or two arguments still throw on `args[1]` or `args[2]`, as the javadoc says. I leave that alone, since tightening argument validation is not what this task is about.

The start-up check builds a `File` from the resolved path. It prints a timestamped warning in the same "[SyteVioImpl] time: ..." shape the class already uses when the path is not a readable regular file. It only warns and does not abort. The file might appear later, and the existing run-time path, which prints the stack trace and returns the placeholder, still governs what callers receive. I run the check before the `RMISecurityManager` is installed. That way the check itself is not subject to the policy, and the warning is about the file, not about permissions. Whether a policy lets `run` read the file later is a separate matter that already exists today.

The rest of `main` only gains one line printing the resolved motif comparison file after the if/else, so both the user-specified and the default branches report it. The comment in the default branch says that only the registry and `execPath` get defaults and that `tempfilePath` stays null. I extend it to say the motif comparison file is the default one. The javadoc of `main` currently lists three arguments, so it gains the optional fourth and how it is resolved. The header comment of the class says `run` loads motif classes "from a fixed file under execPath". That is no longer true, so it is rewritten to name the default and the optional argument.

In `run`, the only differences are that the resolved path is computed once into a local and used for the read. The progress line also now includes that path, so a stack trace from a bad file can be matched to a name in the log. The comment that the motif classes are loaded before parsing stays accurate. The call itself, the catch block, the empty-result placeholder and the search selection are untouched. `File` is the only new import, and it comes from `java.io` like the readers already imported.

What else has to change: nothing outside this class should need to. The remote interface, the skeleton calling `server.run(p_0, ..., p_7)` and the registry name "/SyteVio" are all unchanged. The test starts the server through `main(RmiServers.args())` and expects the empty placeholder for its request. That probably passes three arguments and so keeps resolving to the same default file. If that helper ever supplies a fourth argument it would now be honoured, which should be checked.

A test should pin down the resolution rules through the same `main` entry point. With three arguments, the answer must stay what it is today, including the placeholder in the existing case. A blank fourth argument must behave exactly like three arguments. A fourth argument naming a non-existent file should still make `run` fall back to the placeholder rather than throw to the caller, since the catch block is unchanged.

The server's console output also changes in visible ways. It now prints the motif comparison file at start-up, the reading message carries the path, and there is a possible warning line. None of this reaches RMI callers, whose returned strings and exceptions are the same as before for the same inputs.

@@ -1,13 +1,15 @@
 /*
- * Runs a module search for remote callers. run loads motif classes from a fixed file under
- * execPath, parses the GFF string, optionally turns a comma-separated module list into required
- * hints, and then searches by A* or by a genetic algorithm. Each result list is rendered as GFF
- * and concatenated. Failures are printed rather than thrown, and an empty result becomes a
+ * Runs a module search for remote callers. run loads motif classes from a motif comparison file
+ * (by default files/all_with63_t0.2.mc under execPath, or the file named by the optional fourth
+ * server argument), parses the GFF string, optionally turns a comma-separated module list into
+ * required hints, and then searches by A* or by a genetic algorithm. Each result list is rendered
+ * as GFF and concatenated. Failures are printed rather than thrown, and an empty result becomes a
  * timestamped placeholder.
  */
 package sytevio;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.StringReader;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
@@ -27,9 +29,27 @@
 	private static String rmi_server; // rmi server with port
    	private static String tempfilePath; // tempfiles directory
 	private static String execPath; // path for executables and files
+	private static String motifFile; // motif comparison file, null for the default
+
+	// motif comparison file used when none is given, looked up under execPath/files
+	private static final String DEFAULT_MOTIF_FILE = "all_with63_t0.2.mc";
 
 	public SyteVioImpl() throws RemoteException {
 		super();
+	}
+
+	/**
+	 * Returns the full path of the motif comparison file. Without a configured file the default
+	 * under execPath/files is used; a relative name is also looked up under execPath/files, and
+	 * an absolute path is used as it stands.
+	 */
+	private static String motifComparisonPath() {
+		String name = motifFile;
+		if (name == null || name.trim().equals(""))
+			name = DEFAULT_MOTIF_FILE;
+		if (new File(name).isAbsolute())
+			return name;
+		return execPath+"/files/"+name;
 	}
 
 	public String run(String gffString, int similarityMetric, int alignmentMetric, int pad, boolean useLowerLimit, boolean onlyModuleList, String listOfModules, int maxMSS) throws Exception {
@@ -56,9 +76,10 @@
 
 			// read files
 			PWMKlassen pwmklassen = new PWMKlassen();
-			System.out.print("Reading Motif Comparison file...");
+			String motifPath = motifComparisonPath();
+			System.out.print("Reading Motif Comparison file " + motifPath + "...");
 			// The motif classes are loaded before parsing, and both searches receive this object.
-			pwmklassen.readFromMotifComparisonFile(execPath+"/files/all_with63_t0.2.mc");
+			pwmklassen.readFromMotifComparisonFile(motifPath);
 			System.out.println("done");
 
 			GenLijst gffList = new GenLijst();
@@ -121,14 +142,19 @@
 	}
 
 	/**
-	 * Arguments are rmi_server, execPath and tempfilePath. Fewer than three non-zero arguments
-	 * throw; without any, the registry and files that SyteVioService names are used.
+	 * Arguments are rmi_server, execPath, tempfilePath and, optionally, the motif comparison file.
+	 * Fewer than three non-zero arguments throw; without any, the registry and files that
+	 * SyteVioService names are used. The motif comparison file may be an absolute path or a name
+	 * under execPath/files; when it is left out or blank, files/all_with63_t0.2.mc under execPath
+	 * is used.
 	 */
 	public static void main(String[] args) {
 		if (args.length != 0) {
 			rmi_server = args[0];
 			execPath = args[1];
 			tempfilePath = args[2];
+			if (args.length > 3 && !args[3].trim().equals(""))
+				motifFile = args[3].trim();
 			System.out.println("Using user-specified settings:");
 			System.out.println("rmi_server = " + rmi_server);
 			System.out.println("tempfilePath = " + tempfilePath);
@@ -136,13 +162,19 @@
 		}
 		else {
 			System.out.println("Using defaults:");
-			// Without arguments, only the registry and execPath get defaults, and tempfilePath
-			// stays null.
+			// Without arguments, only the registry and execPath get defaults, tempfilePath
+			// stays null, and the default motif comparison file is used.
 			rmi_server = "//rmihost.example:8080";
 			execPath = "/home/user2/Projects/toucan";
 			System.out.println("rmi_server = " + rmi_server);
 			System.out.println("execPath = " + execPath);
 		}
+		System.out.println("motif comparison file = " + motifComparisonPath());
+
+		/*-- check the motif comparison file --*/
+		File motifComparisonFile = new File(motifComparisonPath());
+		if (!motifComparisonFile.isFile() || !motifComparisonFile.canRead())
+			System.out.println("[SyteVioImpl] " + new Time(System.currentTimeMillis()).toString() + ": Warning, motif comparison file " + motifComparisonFile.getPath() + " cannot be read");
 		/*-- set security managers for RMI --*/
 		if (System.getSecurityManager() == null)
 			System.setSecurityManager(new RMISecurityManager());
